The session manager repeats the same mechanics in several places. Each save spells out its own write to preferences. The user and tier each get a fresh JSON converter and their own read logic. `isLoggedIn` re-reads the token instead of relying on `getToken`. The legacy session sync is buried inside `saveUser`.

This makes the class harder to read, and it is easy for the copies to drift apart. I want the storage and JSON handling written once and the legacy sync kept apart from storing the user. Stored values, null handling and every public result must stay exactly as they are today.

The class stores three entries in the default preferences: a plain token string, and the user and tier as JSON. Every write is the same three-line chain: get an editor, call `putString` with a key and a value, then call `apply`. That chain appears in `saveToken`, `saveUser` and `saveTier` with only the key and value changing. The JSON side repeats as well. `saveUser`, `saveTier`, `getUser` and `getTier` each build their own `new Gson()`. The two readers reach the same outcome by different routes: `getUser` branches on a null string, while `getTier` hands the possibly-null string straight to `fromJson` and relies on it returning null.

`isLoggedIn` also reads `TOKEN` with a default of `""` itself. That is exactly what `getToken` already does, so the key and the default are written twice. `isFullAccess` wraps a boolean comparison in a ternary that returns true or false, which adds nothing.

The largest readability problem is in `saveUser`. Most of its body syncs the legacy `SessionManager`. It fetches the legacy user, builds a `Token` whose hash comes from `getToken()`, copies id, first name and last name, and sets the user back. Only five lines actually store the user. A reader has to scan past all of that to find the storage.

My plan has four parts. I give the class one `private final Gson gson` field. I add a private `putString(key, value)` helper that holds the editor chain, and a private generic `readJson(key, type)` that reads a string with a null default and passes it to `gson.fromJson`. Finally, I move the legacy copying into a private `syncLegacyUser(User)`. The public methods then become short: `saveToken` is one call, `saveTier` is one call, and `getUser` and `getTier` each delegate to `readJson`. `isLoggedIn` becomes `!TextUtils.isEmpty(getToken())` and `isFullAccess` becomes `getTier() != null`.

One option the code suggests is a single `putJson(key, object)` that serialises and writes in one step for both user and tier. I reject it because the two writers treat null differently, and that difference is visible in stored data. `saveUser(null)` keeps `strjson` null and writes a null string, which removes the entry. `saveTier(null)` calls `toJson(null)` and stores the text "null". A shared `putJson` would have to pick one behaviour. Making the user path write "null" would leave a `USER` entry where today there is none, and I do not want to change what sits in preferences. So `saveUser` keeps its explicit null branch and `saveTier` keeps its `toJson` call. Both go through the plain `putString` helper, which accepts a null value just as the editor does.

Sharing one Gson instance is safe. Gson objects are immutable once built and safe to use from several threads, and the class never configures them. Every call today uses a default `new Gson()`, so a default instance held in a field serialises and parses identically. The JSON text written for a given `User` or `Tier` is the same before and after, which matters because existing installs already have these entries saved.

For the readers I need to be sure `readJson` matches `getUser`'s explicit branch. When no `USER` entry exists, `getString(USER, null)` returns null. Today `getUser` returns null in that case. With the change, `fromJson(null, User.class)` also returns null, since Gson returns null for a null string instead of throwing. When an entry exists, both versions call `fromJson` on the same string with the same class. `getTier` already worked this way, so its behaviour is untouched. I move its comment about the null string onto the helper, where it now applies to both readers.

The legacy sync keeps its order relative to storage. Today `saveUser` serialises the user, syncs the legacy session, and then writes the `USER` entry. After the change, `saveUser` still computes `strjson`, then calls `syncLegacyUser(user)`, then calls `putString(USER, strjson)`. The token the legacy session receives still comes from `getToken()` at that moment. The comment saying it gets whichever token `saveToken` last stored, or an empty string, moves with the code and stays true. The class comment about calling `saveToken` before `saveUser` also still holds.

Here are two examples. First, a caller runs `saveTier(null)` and then `isFullAccess()`. Today the `TIER` entry holds the string "null", `getTier` parses it to null, and the ternary yields false. After the change, `putString(TIER, gson.toJson(null))` stores the same "null", `readJson` parses it to null, and `getTier() != null` is false. Second, a fresh install where only `saveToken("abc")` has run. Today `isLoggedIn` reads "abc" and returns true, and `getUser` takes its null branch and returns null. After the change, `getToken()` returns "abc" so `isLoggedIn` is true, and `readJson(USER, User.class)` returns null from `fromJson(null, ...)`.

Callers see nothing different. `saveToken`, `saveUser`, `saveTier`, `getToken`, `isLoggedIn`, `getUser`, `getTier`, `logOut` and `isFullAccess` keep their names, parameters and results. The settings, name-editing, timer, sessions and interactor code that uses them needs no change. `logOut` still removes the three keys and signs out of the Facebook login manager; I leave it alone because its editor chain removes several keys at once and does not fit the single-put helper. All new members are private. The key constants and their values stay the same, so nothing already stored is orphaned.

The existing tests should pin these behaviours. `saveTier(null)` followed by `getTier()` must still give null. A stored tier must round-trip so that `getSubscription()` still returns "monthly". `saveToken` with any non-empty string must make `isLoggedIn` true. I would also want a case showing that `saveUser(null)` leaves `getUser()` null, and another showing that after `saveToken` then `saveUser`, the legacy user carries the saved token as its hash. Those two are where the refactor is most likely to slip.

One thing I check is whether `readJson` needs a bounded type. `Class<T>` with `gson.fromJson(String, Class<T>)` returns `T` directly, so no cast is needed. That method is already used with a `Class` argument here, so I call nothing new. The `@Nullable` annotation stays on both public getters and goes on the helper too, since it can return null.

@@ -29,6 +29,11 @@
     private static final String TIER = "TIER";
 
     /**
+     * Shared by every JSON entry this class writes or reads; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Used only to reach the default preferences on each read or write.
      */
     private Context context;
@@ -38,9 +43,7 @@
     }
 
     public void saveToken(String token) {
-        getEditor()
-                .putString(TOKEN, token)
-                .apply();
+        putString(TOKEN, token);
     }
 
     /**
@@ -50,31 +53,16 @@
     public void saveUser(User user) {
         String strjson = null;
         if (user != null) {
-            strjson = new Gson().toJson(user);
-            com.melvevex.core.core.model.User legacyUser = SessionManager.getInstance().getUser();
-            Token legacyToken = new Token();
-            // Reads the token already in preferences, so the legacy session gets whichever token
-            // saveToken last stored, or an empty string if none was saved.
-            legacyToken.setHash(getToken());
-            legacyUser.setId(user.getId());
-            legacyUser.setFirstname(user.getFirstName());
-            legacyUser.setLastname(user.getLastName());
-            legacyUser.setToken(legacyToken);
-            SessionManager.getInstance().setUser(legacyUser);
+            strjson = gson.toJson(user);
+            syncLegacyUser(user);
         }
-        getEditor()
-                .putString(USER, strjson)
-                .apply();
+        putString(USER, strjson);
     }
 
     public void saveTier(@Nullable Tier tier) {
-        Gson gson = new Gson();
         // Gson turns a null tier into the text "null", which getTier reads back as null, so
         // isFullAccess then returns false.
-        String strjson = gson.toJson(tier);
-        getEditor()
-                .putString(TIER, strjson)
-                .apply();
+        putString(TIER, gson.toJson(tier));
     }
 
     public String getToken() {
@@ -86,30 +74,17 @@
      * Only the token counts here, so a stored user without a token still reads as logged out.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getPreferences()
-                .getString(TOKEN, ""));
+        return !TextUtils.isEmpty(getToken());
     }
 
     @Nullable
     public User getUser() {
-        String jsonStr = getPreferences().getString(USER, null);
-        if (jsonStr != null) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(jsonStr, User.class);
-            return user;
-        } else {
-            return null;
-        }
+        return readJson(USER, User.class);
     }
 
     @Nullable
     public Tier getTier() {
-        Gson gson = new Gson();
-        // With no stored entry the string is null, and Gson's fromJson returns null for a null
-        // string, so no exception is thrown.
-        String jsonStr = getPreferences().getString(TIER, null);
-        Tier tier = gson.fromJson(jsonStr, Tier.class);
-        return tier;
+        return readJson(TIER, Tier.class);
     }
 
     public void logOut() {
@@ -124,7 +99,39 @@
     }
 
     public boolean isFullAccess() {
-        return (getTier() != null) ? true : false;
+        return getTier() != null;
+    }
+
+    /**
+     * Copies the account's id, names and the stored token into the legacy web service's session.
+     */
+    private void syncLegacyUser(User user) {
+        com.melvevex.core.core.model.User legacyUser = SessionManager.getInstance().getUser();
+        Token legacyToken = new Token();
+        // Reads the token already in preferences, so the legacy session gets whichever token
+        // saveToken last stored, or an empty string if none was saved.
+        legacyToken.setHash(getToken());
+        legacyUser.setId(user.getId());
+        legacyUser.setFirstname(user.getFirstName());
+        legacyUser.setLastname(user.getLastName());
+        legacyUser.setToken(legacyToken);
+        SessionManager.getInstance().setUser(legacyUser);
+    }
+
+    /**
+     * A null value stores a null string, which removes the entry.
+     */
+    private void putString(String key, @Nullable String value) {
+        getEditor()
+                .putString(key, value)
+                .apply();
+    }
+
+    @Nullable
+    private <T> T readJson(String key, Class<T> type) {
+        // With no stored entry the string is null, and Gson's fromJson returns null for a null
+        // string, so no exception is thrown.
+        return gson.fromJson(getPreferences().getString(key, null), type);
     }
 
     private SharedPreferences.Editor getEditor() {
